The test launcher helper opens each new activity on top of the previous one but leaves the previous one resumed, so the splash keeps running as if still in front. It never ends a screen that has finished itself, and it gives no way to press the back key and return to the screen underneath. Tests should see the lifecycle a user would produce: only the front screen resumed, screens behind it stopped, finished screens ended. Tests also need a back press that brings the previous screen back, and a clear failure when a screen that should open another opened none.

Today `Start` keeps every controller it builds in a plain list. `open` looks up the class named by the intent's component, calls `Robolectric.buildActivity(type, intent).setup()` and appends the controller. Nothing happens to the activity that was on screen before. When `toMain` opens MainActivity from the splash, the splash stays created, started and resumed next to the new activity. `closeAll` later runs `pause().stop().destroy()` on each controller in the order they were opened, so the splash is torn down before MainActivity even though it is the one underneath.

That contradicts the class's own promise to run the app "as a user would". On a device, starting an activity pauses the current one, brings up the new one, and then stops the old one. If the old one has called `finish`, which a splash screen most likely does right after handing over, the system also destroys it. Here a splash that keeps a countdown or ad timer alive in its resumed state can keep running while the MainActivity tests run, and nothing sees its `onPause` or `onStop`. The helper also offers no back navigation at all. A test cannot check that leaving MainActivity finishes the app, or that a page opened from the splash returns to it.

I want the record of open activities to behave like a task's back stack. The last entry is the only resumed activity and those under it are stopped. A `Deque` held as `ArrayDeque` fits, with `peekLast`, `addLast`, `pollLast` and `removeLast` naming the top explicitly. The `ArrayList` and `List` imports served only the old field, so they give way to `ArrayDeque` and `Deque`. I keep the field name `opened`.

In `open`, the class lookup stays first, so a bad intent still throws `IllegalStateException` before anything is touched. Then the current top, if any, is paused, the new activity is set up, and the old top goes through a small private step, `cover`. That step stops it and, if `isFinishing()` is true, destroys it and removes it from the deque. This follows the system's order: pause the old one, resume the new one, then stop the old one. I keep `setup()` for the new activity because every caller relies on getting a resumed activity back.

Take the path of `Start.toMain(Start.agreed())` as an example. Under the present lines the list ends as [splash, main], and both are resumed. Under the new lines the splash is paused before MainActivity is set up and stopped afterwards. If it has finished it is destroyed and dropped, so the deque is just [main]. If the splash did not finish, the deque is [splash, main] with the splash stopped. Either way MainActivity is the one resumed activity, which is what `shows(main, HomeFragment.class)` and the tab tests assume anyway.

For back navigation I add `back()`. It calls `onBackPressed()` on the top activity and idles the main looper, as `tap` does. This lets the activity's own handling run: a fragment back stack, a double-press-to-exit guard, or the androidx dispatcher. Only if the top is then finishing does it leave the stack. It is paused and removed, the activity under it is brought back with `start().resume()`, and then the old top is stopped and destroyed. That again mirrors the system order. I use the controller's `start` and `resume` rather than its restart call because `start` is the plain step and its behaviour does not depend on the API level. `back()` returns `top()`, a second new helper that gives the activity now on top, or null when the stack is empty. Its generic return type matches `launch` and `open`, so a test can write `MainActivity main = Start.top();`. Pressing back with nothing open is a misuse of the helper, so it throws `IllegalStateException`, the same exception `open` already uses for misuse. `onBackPressed` is deprecated on recent SDKs, so `back` suppresses that warning.

Suppose a test opens MainActivity over a splash that finished and calls `back()`. If MainActivity ignores the first press, for example with a "press again to exit" hint, `back()` returns MainActivity and nothing changes. If it finishes, the deque becomes empty, MainActivity is paused, stopped and destroyed, and `back()` returns null. If the splash had not finished, it would be started and resumed again and returned.

`toMain` currently ends with `open(started(splash))`. If the tap on the countdown started nothing, that fails with a bare `NullPointerException` inside `open`. I add `follow(from)`, which takes what an activity started last and asserts, with `assertNotNull`, that there is something before opening it. The assertion message names the activity's simple class name. `toMain` uses it, so a splash that failed to hand over fails the test with a readable message instead of an NPE. This sharpens a check and loosens none, and `follow` is also what tests going from one screen to the next will want. It needs the static import of `assertNotNull` next to `assertTrue`.

`closeAll` has to respect the new invariant. The top controller is still resumed, so it gets `pause().stop().destroy()` as before. Every controller under it is already stopped, so it only gets `destroy()`. The deque is drained from the top down with `pollLast`, which leaves it empty, so the old `clear()` call is no longer needed. Ending from the top down matches the order the system would use. Activities already destroyed by `cover` are no longer in the deque, so nothing is destroyed twice.

Some edge cases are worth naming. `launch` opens the first activity with nothing under it, so `open` skips the pause and stop. A caller may open an intent not started by the top activity, as StartApp does with `open(started(splash))`. That still works, because the new activity goes over whatever is on top, which is what the system would do too. An activity that finishes while it sits under another one is not noticed until it comes back to the top or `closeAll` runs. That is acceptable for these tests, and `closeAll` still destroys it.

The comments change with the behaviour. The class comment now says that opened activities come over the one that sent them. The field gets a comment on the resumed-top and stopped-below invariant. `open`'s comment describes what happens to the activity underneath, and `closeAll`'s comment states the top-first order.

The callers keep compiling and keep their results. `launch`, `agreed`, `toMain`, `open`, `started`, `until`, `tap`, `tab`, `shows`, `nowhere` and `logIn` keep their signatures. `toMain` still returns the resumed MainActivity, and `closeAll` still ends everything. A test of this should pin down several things. After `toMain` the splash is no longer resumed and, if it finished, is destroyed. `top()` returns the MainActivity that `toMain` returned. `back()` on MainActivity either keeps it or leaves no activity on top, depending on the app's own back handling.

@@ -1,5 +1,6 @@
 package com.mimevex.xiangkucun.start;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +21,8 @@
 import com.mimevex.xiangkucun.view.main.SplashActivity;
 import java.net.ServerSocket;
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -33,9 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Runs the app from its launcher as a user would: what it starts is opened from the intents it sends. */
+/** Runs the app from its launcher as a user would: what it starts is opened from the intents it sends, over the one that sent them. */
 final class Start {
-    private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The activities open, the one on top last: it alone is resumed, those under it are stopped. */
+    private static final Deque<ActivityController<?>> opened = new ArrayDeque<>();
 
     /** The activity the manifest names as launcher, SplashActivity, started as the launcher does. */
     static <T extends Activity> T launch() {
@@ -55,20 +57,54 @@
         View countDown = splash.findViewById(R.id.layoutCountDown);
         assertTrue(until(countDown::isShown, 10000));
         tap(countDown);
-        return open(started(splash));
+        return follow(splash);
     }
 
-    /** Creates, starts and resumes the activity an intent names. */
+    /** Creates, starts and resumes the activity an intent names, over the ones open: the one on top before is paused, then stopped, and ended if it has finished. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            ActivityController<?> under = opened.peekLast();
+            if (under != null) under.pause();
             ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
-            opened.add(c);
+            if (under != null) cover(under);
+            opened.addLast(c);
             return c.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Opens what an activity started last, which it must have started. */
+    static <T extends Activity> T follow(Activity from) {
+        Intent next = started(from);
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", next);
+        return open(next);
+    }
+
+    /** A press on the back key: the activity on top handles it and, if it finishes, is ended while the one under it comes back; returns the one on top then, or null when none is left. */
+    @SuppressWarnings("deprecation")
+    static <T extends Activity> T back() {
+        ActivityController<?> top = opened.peekLast();
+        if (top == null) throw new IllegalStateException("No activity is open");
+        top.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (top.get().isFinishing()) {
+            top.pause();
+            opened.removeLast();
+            ActivityController<?> under = opened.peekLast();
+            if (under != null) under.start().resume();
+            top.stop().destroy();
+        }
+        return top();
+    }
+
+    /** The activity on top, the one the user sees, or null when none is open. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T top() {
+        ActivityController<?> c = opened.peekLast();
+        return c == null ? null : (T) c.get();
     }
 
     /** The activity that one started last (taken off the record), or null. */
@@ -106,10 +142,20 @@
         return false;
     }
 
-    /** Ends the activities opened, so their timers stop. */
+    /** Ends the activities open, the one on top first, so their timers stop. */
     static void closeAll() {
-        for (ActivityController<?> c : opened) c.pause().stop().destroy();
-        opened.clear();
+        ActivityController<?> top = opened.pollLast();
+        if (top != null) top.pause().stop().destroy();
+        for (ActivityController<?> c; (c = opened.pollLast()) != null; ) c.destroy();
+    }
+
+    /** Stops an activity a new one has come over, and ends it if it has finished meanwhile, as the system does. */
+    private static void cover(ActivityController<?> under) {
+        under.stop();
+        if (under.get().isFinishing()) {
+            under.destroy();
+            opened.remove(under);
+        }
     }
 
     /** A server address where nothing answers. */
